The human detection preference model shows a requested on/off value as soon as the user flips the switch, but records nowhere that the device has not confirmed it yet. It also cannot say whether the only-human notification switch is usable: the push setting may not have arrived, or detection may be off or still changing. The model should offer both facts as observable state that the layout can bind to, kept current as values and settings come in. Existing switch positions, visibility and saving must stay as they are; hooking up the layout can follow separately.

The two-argument `setHumanDetectionEnabled` is the point where the model learns whether a value is final. It always sets the observable behind the switch, and `commit` only decides whether the value also goes into the device node. Its comment says the presenter passes false while a send is pending and true once the result is known. So the model is told about the pending phase and then forgets it: after the call, an unconfirmed true in `humanDetectionEnabled` looks exactly like a confirmed one.

The only-human switch has a related gap. `setPnsSetting` stores the fetched setting in a plain field, so its arrival notifies nobody. The presenter reads that setting back through `getPnsSetting` and refuses to save the toggle while it is null. A user can therefore flip a switch that cannot take effect, because the screen has no state telling it to hold the switch back.

I add two observables. `humanDetectionPending` is simply the negation of the last `commit` argument. `onlyHumanNotificationAvailable` combines the support flag, the presence of the push setting and the state of detection. Both are public `ObservableBoolean` fields like the existing ones, so a layout can bind them in the same way. The generated binding already reads five such fields from the model, and none of those changes its meaning.

Take a device that supports both features, with detection on and a setting stored, where the user switches detection off. The presenter calls the setter with false and `commit` false. Under the present lines `humanDetectionEnabled` becomes false and nothing else moves. Under the new ones `humanDetectionPending` also becomes true and `onlyHumanNotificationAvailable` goes from true to false. If the send fails and the presenter puts true back with a committed call, pending returns to false and the only-human switch is available again. If it succeeds, the committed false clears pending and the switch stays unavailable, now because detection really is off.

The other example is the order of arrival. With the same device and detection on, but no setting fetched, availability is false. When `setPnsSetting` receives a non-null setting, the present code changes only the private field, while the new code turns availability to true at that moment. Passing null later turns it off again. I leave the position of the only-human switch alone there, because the presenter already sets `onlyHumanNotificationOn` itself and two writers would be one too many.

Availability should not depend on detection in every case. Support for the detection switch and support for only-human notification are separate flags, so a device could probably offer the second without the first. On such a device the user has no detection switch to turn on, and demanding that `humanDetectionEnabled` be true could lock the only-human switch for good. The rule therefore looks at detection only when `supportHumanDetection` is true. Whether real devices use that combination still has to be checked, but the rule is harmless if they do not.

The null device needs care in two places. The constructor logs an error when no device node is given, and the support flags keep their false defaults, so availability can never become true; I say so in the comment there. In the setter, the write to the device node is skipped when the node is null, but pending must still be settled. For that reason I set it outside the `commit` block, otherwise a committed value on a model without a node would leave the flag stuck.

I considered a counter of outstanding sends instead of a boolean, since two quick flips could overlap and the first result would then clear the flag early. However, the presenter also commits a value when it takes over a preference, probably without any pending call before it, and a counter would drift below zero there. The boolean has a plain meaning: the most recent value was or was not committed. That matches what `commit` tells us and needs no pairing of calls.

Another route is to hide the only-human switch by changing `supportOnlyHumanNotification` at run time. That would mix what the device can do with what is possible right now, and the switch would vanish from the screen during every send. A separate field lets the layout grey the switch out and keep it in place. The rule itself lives in one private method, called from the two places where its inputs change after construction, so the conditions are written down once.

In the setter I run that method last. By then the switch value and pending flag are in place, and on a commit the device node is written too, so a listener on availability finds everything settled. It also means availability is computed once per call and does not flicker between intermediate states. Both observables notify only on a real change, so repeated commits of the same value stay quiet.

A test should pin down the cycle of pending, failed and committed values, with availability checked after each step. It should cover a setting that arrives before and after detection is confirmed, a null setting, and a device with only-human support but no detection switch. With a null device, pending must clear on commit and availability must stay false. Existing checks on `humanDetectionEnabled` and on the value written to the device node should hold unchanged.

@@ -3,8 +3,10 @@
  * detection is on, which features the device supports, whether only-human notification is on, and
  * whether feedback and learn-more links are available. The constructor fills these from the device
  * node and app configuration. The presenter later stores the fetched push notification setting and
- * writes the toggles. The generated binding observes the public ObservableBoolean fields to show
- * and check its views.
+ * writes the toggles. From these calls the model also derives whether a detection change still
+ * waits for its result and whether the only-human switch can be used right now. The generated
+ * binding observes the public support and switch fields to show and check its views; the two
+ * derived fields are there for a layout to enable or disable them.
  */
 package com.melsatra.mynetvue4.ui.device.preference.lab;
 
@@ -37,6 +39,20 @@
 
     public ObservableBoolean onlyHumanNotificationOn = new ObservableBoolean(false);
 
+    /**
+     * True while the value in humanDetectionEnabled is only requested: set by an uncommitted
+     * change and cleared by the next committed one, whether that confirms or reverts the request.
+     */
+    public final ObservableBoolean humanDetectionPending = new ObservableBoolean(false);
+
+    /**
+     * Whether changing the only-human switch can take effect now. This needs a device that
+     * supports it and a fetched push notification setting. Where the device also supports the
+     * detection switch, detection must be on and not pending. It says nothing about visibility,
+     * which stays with supportOnlyHumanNotification.
+     */
+    public final ObservableBoolean onlyHumanNotificationAvailable = new ObservableBoolean(false);
+
     public ObservableBoolean supportHumanDetection = new ObservableBoolean(false);
 
     public ObservableBoolean supportOnlyHumanNotification = new ObservableBoolean(false);
@@ -57,7 +73,7 @@
         supportFeedback.set(!TextUtils.isEmpty(context.getString(R.string.email_lab_features_feedback)));
 
         // Without a device, the support flags and switch states keep their false defaults, so the
-        // binding hides the detection items.
+        // binding hides the detection items and onlyHumanNotificationAvailable never turns true.
         if (device == null) {
             LOG.error("device nil for {}", serialNumber);
             return;
@@ -70,8 +86,14 @@
         supportHumanDetection.set(device.supportLabFeaturesHumanDetection());
     }
 
+    /**
+     * Stores the setting and re-evaluates whether the only-human switch can be used. Null makes
+     * the switch unavailable until another setting arrives. The switch position itself is left to
+     * the presenter.
+     */
     void setPnsSetting(NVLocalDevicePNSSetting pnsSetting) {
         this.pnsSetting = pnsSetting;
+        updateOnlyHumanNotificationAvailable();
     }
 
     NVLocalDevicePNSSetting getPnsSetting() {
@@ -83,12 +105,15 @@
     }
 
     /**
-     * Always updates the observable the switch is bound to. With commit true it also writes the
-     * value into the base class's device node, skipping that when the node is null. The presenter
-     * passes false while a send is pending and true once the result is known.
+     * Always updates the observable the switch is bound to, the pending flag and the availability
+     * of the only-human switch. With commit true it also writes the value into the base class's
+     * device node, skipping that when the node is null. The presenter passes false while a send is
+     * pending and true once the result is known.
      */
     public void setHumanDetectionEnabled(boolean humanDetectionEnabled, boolean commit) {
         this.humanDetectionEnabled.set(humanDetectionEnabled);
+        // Settled outside the commit block, so a missing device node cannot leave it pending.
+        humanDetectionPending.set(!commit);
 
         if(commit) {
             NVLocalDeviceNode device = getDevice();
@@ -97,5 +122,22 @@
                 LOG.debug("humanDetectionEnabled:{}, onlyHumanNotificationOn:{}", humanDetectionEnabled, onlyHumanNotificationOn.get());
             }
         }
+
+        updateOnlyHumanNotificationAvailable();
+    }
+
+    /**
+     * Must run after every change of the push notification setting, the detection value or the
+     * pending flag.
+     */
+    private void updateOnlyHumanNotificationAvailable() {
+        // Without a detection switch the user has nothing to turn on first, so the detection state
+        // only counts where that switch is supported.
+        boolean detectionReady = !supportHumanDetection.get()
+                || (humanDetectionEnabled.get() && !humanDetectionPending.get());
+
+        onlyHumanNotificationAvailable.set(supportOnlyHumanNotification.get()
+                && pnsSetting != null
+                && detectionReady);
     }
 }
